The tests only build JPEGs where the comment sits directly after the start marker. Real files from cameras and editors put an APP segment first, and the tests never check that the offset is still found then. Nor do they cover a comment segment that is empty, or one holding an editor's text instead of an offset. Both should fall back to the default offset rather than be taken as one. The file builder also writes a wrong length for an oversized comment instead of refusing it, which would give a malformed fixture without any warning.

Today `jpeg` writes FF D8, then, if a comment is given, FF FE with a two-byte length and the UTF-8 text, then FF D9. Every fixture therefore has the comment segment straight after the start-of-image marker. This is the easiest layout a reader can get. A reader that only looked at bytes 2 and 3 for FF FE would pass every current test.

Real files rarely look like that. Encoders write a JFIF APP0 or an Exif APP1 segment right after FF D8, and a comment comes later if at all. For the offset to be found in a real capture, the reader in `ImageSource` has to step over earlier segments by their length fields. It probably does so already, but nothing pins it down. A small JFIF APP0 segment in front of the comment is enough to check it.

The second gap is input that looks like a comment but carries no offset. `fallsBackToTheDefaultOffsetWhenTheImageCarriesNone` covers only the case with no COM segment at all. There are two other cases worth fixing in place. One is a segment whose length field is 00 02, so the text is empty. The other is a segment with ordinary prose, such as an editor might leave. In both, the source should report `hasOffset()` false and build its texture from `Source.DEFAULT_OFFSET`. It must not treat an empty string or arbitrary text as an offset. That text contains spaces, so it is neither a valid offset nor valid Base64, and it also exercises the Base64 path that `takesAnOffsetCarriedAsBase64` covers only in its valid form.

The third weakness is in the fixture builder itself. It computes the length bytes as `(byte) ((text.length + 2) >> 8)` and `(byte) (text.length + 2)`, and the casts throw away anything above 16 bits without a word. With 100 bytes of text the length is 102, written as 00 66, which is correct. With 65534 bytes the length would be 65536, and both bytes come out as 00. The file then claims a segment of zero bytes while the text follows anyway, so a test would be checking something other than what its author meant. A helper that builds test data should reject input it cannot encode, so it will throw an `IllegalArgumentException` once the body exceeds 0xFFFF − 2, that is 65533 bytes.

Both the comment and the new APP0 segment have the same shape: FF, marker, self-counting big-endian length, body. So I will pull that into one static `segment(int marker, byte[] body)` that returns the bytes, with the length guard in one place. It writes through `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)`, which declare no checked exception, so the method can be used to initialise a static `JFIF` constant. `write(int)` keeps only the low eight bits, so `write(body.length + 2)` gives the low length byte without a cast. The existing comment about the length counting itself, with its 100-bytes-give-00-66 example, moves onto that method so it stays true.

For the leading segments I considered a second `jpeg` overload but chose a single `jpeg(String comment, byte[]... leading)`. Existing calls like `jpeg(OFFSET)` and `jpeg(null)` still compile and build exactly the same bytes, because the empty varargs array writes nothing. `jpeg(null)` binds null to the String parameter, since the varargs parameter is an array of arrays and the only other choice. Each leading array is a complete segment written as given, which keeps the helper from knowing anything about APP markers.

The JFIF body is the usual fourteen bytes: "JFIF", a zero, version 1.1, units 0, density 1 by 1, and no thumbnail. Char literals like 'J' are compile-time constants that fit in a byte, so they can sit in a `byte[]` initialiser. With `jpeg(OFFSET, JFIF)` the file becomes FF D8, then FF E0 00 10 and the fourteen bytes, then FF FE with the offset's length and text, then FF D9. Today no test produces such a file. With the new test, the expected texture string equals `FishEyeMode.parseOffset(OFFSET).toString()`, `getOffset()` equals OFFSET, and `hasOffset()` is true, matching the existing plain-text test.

The editor-comment case also places JFIF in front, so it reads like a real file. The empty-comment case needs no leading segment. `jpeg("")` writes FF FE 00 02 with no body, since `comment != null` still holds for the empty string. Both tests assert the default texture via `FishEyeMode.parseOffset(Source.DEFAULT_OFFSET).toString()` and `assertFalse(source.hasOffset())`. These are the same checks the no-comment test uses, so the three fallback cases read alike.

No existing assertion changes or loosens. The scheme test stays as it is. The file header lists what the tests cover and what `jpeg` writes, and it would be incomplete once the new cases exist, so I will extend it to name the leading segments and the two extra fallback cases.

What these tests pin down is behaviour a real file depends on. The offset must be found behind an APP0 segment, and a present but empty or foreign comment must not count as an offset. If `ImageSource` turns out to fail either, that is a fault in the reader for the tests to expose, not a reason to weaken them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how ImageSource reads an offset from a JPEG's comment segment. jpeg writes
- * a minimal file of start marker, optional comment and end marker. The tests cover an offset given
- * as plain text, one given as Base64, the fallback when there is none, and the error code for an
- * unsupported URL scheme.
+ * a minimal file of start marker, any leading segments, optional comment and end marker. The tests
+ * cover an offset given as plain text, one behind an APP0 segment, one given as Base64, the
+ * fallback when there is none, when the comment is empty or when it is not an offset, and the
+ * error code for an unsupported URL scheme.
  */
 package com.melsatra.insta360.sdk.render.source;
 
@@ -37,22 +38,46 @@
      */
     private static final String OFFSET = "2_700.00_720.00_710.00_0.00_0.00_0.00_700.00_2160.00_720.00_0.00_0.00_0.00_2880_1440";
 
-    /** A JPEG's start and end markers, with a comment segment holding the text when one is given. */
-    private File jpeg(String comment) throws Exception {
+    /** A JFIF APP0 segment of the kind most encoders write straight after the start marker. */
+    private static final byte[] JFIF = segment(0xE0, new byte[]{'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0});
+
+    /**
+     * A JPEG's start and end markers, with the leading segments written as given and then a comment
+     * segment holding the text when one is given.
+     */
+    private File jpeg(String comment, byte[]... leading) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // FF D8 is the JPEG start-of-image marker; FF D9 at the end closes the image.
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
+        for (byte[] bytes : leading) {
+            out.write(bytes);
+        }
         if (comment != null) {
-            byte[] text = comment.getBytes(StandardCharsets.UTF_8);
-            // The COM segment is FF FE followed by a big-endian two-byte length that counts
-            // itself, hence text length plus 2; for example, 100 bytes of text give 00 66.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) ((text.length + 2) >> 8), (byte) (text.length + 2)});
-            out.write(text);
+            // FE is the marker of the COM segment.
+            out.write(segment(0xFE, comment.getBytes(StandardCharsets.UTF_8)));
         }
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD9});
         File file = dir.newFile();
         Files.write(file.toPath(), out.toByteArray());
         return file;
+    }
+
+    /**
+     * One segment: FF, the marker, a big-endian two-byte length that counts itself, hence body
+     * length plus 2 (for example, 100 bytes of body give 00 66), and the body.
+     */
+    private static byte[] segment(int marker, byte[] body) {
+        // The length field tops out at FF FF, so a longer body would wrap into a wrong length.
+        if (body.length > 0xFFFF - 2) {
+            throw new IllegalArgumentException("a JPEG segment body holds at most 65533 bytes, not " + body.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFF);
+        out.write(marker);
+        out.write((body.length + 2) >> 8);
+        out.write(body.length + 2);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -66,10 +91,36 @@
     }
 
     @Test
+    public void findsTheOffsetBehindOtherSegments() throws Exception {
+        // Cameras and editors put APP segments before any comment, so the reader has to step over
+        // them by their lengths rather than expect the comment straight after FF D8.
+        ImageSource source = new ImageSource(jpeg(OFFSET, JFIF));
+        assertEquals(FishEyeMode.parseOffset(OFFSET).toString(), source.getTextureVO().toString());
+        assertEquals(OFFSET, source.getOffset());
+        assertTrue(source.hasOffset());
+    }
+
+    @Test
     public void fallsBackToTheDefaultOffsetWhenTheImageCarriesNone() throws Exception {
         ImageSource source = new ImageSource(jpeg(null));
         // With no comment segment, the texture uses Source.DEFAULT_OFFSET and hasOffset reports
         // false.
+        assertEquals(FishEyeMode.parseOffset(Source.DEFAULT_OFFSET).toString(), source.getTextureVO().toString());
+        assertFalse(source.hasOffset());
+    }
+
+    @Test
+    public void fallsBackToTheDefaultOffsetWhenTheCommentIsEmpty() throws Exception {
+        // A comment segment whose length is 00 02 carries no text at all.
+        ImageSource source = new ImageSource(jpeg(""));
+        assertEquals(FishEyeMode.parseOffset(Source.DEFAULT_OFFSET).toString(), source.getTextureVO().toString());
+        assertFalse(source.hasOffset());
+    }
+
+    @Test
+    public void fallsBackToTheDefaultOffsetWhenTheCommentIsNotAnOffset() throws Exception {
+        // Editors often leave a comment of their own; such text is neither an offset nor Base64.
+        ImageSource source = new ImageSource(jpeg("Edited with an image editor", JFIF));
         assertEquals(FishEyeMode.parseOffset(Source.DEFAULT_OFFSET).toString(), source.getTextureVO().toString());
         assertFalse(source.hasOffset());
     }
